Opening the hello two screen only ever shows its layout. Whoever opens it cannot ask for any Hello output, although this class exists to print that line, and code that wants several lines has to repeat a call to a static method. Let the caller that opens the screen say how many Hello lines it should print, including when the screen is already open. A rotation must not print them again, and an absurdly large number must not stall the screen. Plain code should be able to print a chosen number too. Opening the screen without a number must behave as today.

The class has two halves that never meet. One half is the activity: onCreate calls super.onCreate, then setContentView with R.layout.app_hello_two, and that is all. The other half is the set of static printers, which the header comment counts as forty-five methods that each print the line Hello. Nothing in onCreate looks at the intent that started the activity, so whoever opens the screen has no way to reach the printing half through it.

The cause is simply that onCreate ignores its input. An Android caller does not construct the activity or hand it arguments; the system creates the instance, as the class comment says. The one channel from the opener to the new screen is the intent and its extras. If the screen is to print a requested number of lines, the number has to travel as an extra, and the activity has to read it at the right moments.

I considered letting the caller print the lines itself just before it calls startActivity. That works today, but it ties the output to the caller rather than to the screen: the lines appear even if the screen never comes up, and a caller in another component has to know about the printers. Reading the number inside the activity puts the output where the opening actually happens, after the layout is set.

For the extra I choose a plain int under a public key, EXTRA_HELLO_COUNT, prefixed with the package name so that it does not collide with other extras. A small createIntent method fills it in, so ordinary callers do not have to spell the key or remember its type. The key stays public because a sender that builds its intent by hand, or a test, still needs it. The default for a missing extra is 0, which keeps every existing opening silent.

The repetition itself belongs in a static method of its own, sayHelloTimes, because plain code without an activity wants it as well. It loops and calls sayHello1 each time, so the printed text keeps its existing sources instead of gaining another literal. It takes args like its neighbours and only passes it on. The name carries no number, so it does not disturb the numbering, and the remark that sayHello43 is the highest-numbered printer stays true.

Rotation is the first trap. When the configuration changes, the system destroys the activity and builds a new one, and getIntent on the new instance still returns the intent with the count. Printing unconditionally in onCreate would therefore repeat the lines on every turn of the device. The framework already tells the two cases apart: savedInstanceState is null on a first creation and set when an earlier instance is being rebuilt. Checking it is enough, and I need no flag of my own in the saved state.

The second trap is an activity that is already open. If an intent arrives with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the system does not call onCreate; it calls onNewIntent on the existing instance. Without an override the count in that intent is lost without a trace. I override onNewIntent, call super first, and print from the intent passed in. There is no bundle to check there, since a delivered intent is always a new request.

I do not call setIntent in onNewIntent. The only reader of getIntent in this feature is the first-creation branch of onCreate, and by the time a second intent arrives that branch has already run for this instance. If the screen is rotated afterwards, the bundle is set and neither intent is read again. Replacing the stored intent would change what getIntent returns without serving the request, so I leave it alone.

A very large count needs a limit. Both onCreate and onNewIntent run on the main thread, so a request for millions of lines would hold the screen up until the loop ends. I cap a request from an intent at MAX_HELLO_COUNT, which is 100. That is generous for a greeting and trivial to print. Cutting down is kinder than throwing, because an exception in onCreate would take down a screen that could perfectly well show its layout.

The cap sits where the extra is read, not in createIntent and not in sayHelloTimes. An intent can be built by hand, so a check in createIntent alone would miss some requests. sayHelloTimes, in turn, is called by code that chooses its own thread and has its own reasons for a number, so a hidden limit there would be a surprise. Low values need no extra code: the loop condition i < times is false at once for zero and for any negative number.

With values: suppose the opening intent carries a count of 3. Under the present onCreate the layout appears and nothing is printed, because the extra is never read. Under the new one, savedInstanceState is null, getIntExtra returns 3, Math.min(3, 100) is 3, and three Hello lines follow the call to setContentView. After a rotation the same intent is still attached, but the bundle is set, so the layout is shown and no further line appears.

A count of 250 gives Math.min(250, 100), so 100 lines. A count of -2 passes through the minimum as -2 and prints nothing. An extra stored under the same key as the text "3" is not an int, so getIntExtra falls back to the default 0, again silent. A direct call to sayHelloTimes(250, null) prints all 250 lines, since the cap concerns intents only. An intent without the extra also yields 0, which is today's outcome.

The header comment has to follow. It speaks of the static methods as a whole needing no activity instance and sharing no fields, and the class now has static helpers beyond those forty-five, two of which deal in intents. I narrow the statement to the forty-five and add a short passage on the count. The comment on onCreate gains the reason for the bundle check, because that condition looks arbitrary without it. The imports grow by Context and Intent, both from the platform.

Tests should capture System.out and pin the cases that are easy to break: no extra prints nothing, 3 prints three lines, 100 and 101 both print 100, and a recreation with a saved bundle prints nothing more. One test should send a second intent to an open instance and expect its count to be printed on top of the first. Another should call sayHelloTimes with 0, a negative number and a small positive one, with null for args, without any activity at all.

@@ -1,12 +1,19 @@
 /*
  * Shows the app_hello_two layout when the activity is created and also offers forty-five static
- * methods, two printHelloTwo and forty-three sayHello, each of which prints the line Hello. The
- * static methods need no activity instance and share no fields, so they can be called at any time,
- * before, during or without onCreate. args is ignored in every one of them, so null is accepted.
+ * methods, two printHelloTwo and forty-three numbered sayHello, each of which prints the line
+ * Hello. Those forty-five need no activity instance and share no fields, so they can be called at
+ * any time, before, during or without onCreate. args is ignored in every one of them, so null is
+ * accepted. sayHelloTimes repeats the line as often as its caller asks.
+ *
+ * The opener of the activity can ask for Hello lines too: createIntent builds an intent that
+ * carries a count, and the activity prints that many lines when the intent reaches it. An intent
+ * without a count shows the layout and prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +24,17 @@
  */
 public class HelloTwoActivity extends Activity {
     /**
+     * Key of the int extra that says how many Hello lines the activity prints for an intent. A
+     * missing, zero or negative count prints none. createIntent sets it; the key is public for
+     * senders that build their intent by hand.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample.extra.HELLO_COUNT";
+    /**
+     * The most lines printed for one intent. They are printed on the main thread, so a larger
+     * count is cut down to this one instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+    /**
      * Each call prints one line, so calling printHelloTwo01 and then printHelloTwo02 gives two
      * Hello lines in call order.
      */
@@ -25,9 +43,26 @@
     /**
      * super.onCreate runs first because the framework requires it before the activity continues;
      * setContentView then inflates R.layout.app_hello_two, whose id comes from the cn.cyrenia.app
-     * R class.
-     */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_hello_two); }
+     * R class. The Hello lines the intent asks for come last, and only while savedInstanceState is
+     * null: after a rotation the activity is rebuilt with the same intent and a saved bundle, and
+     * one opening must not print its lines twice.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_hello_two);
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already open,
+     * for example one sent with FLAG_ACTIVITY_SINGLE_TOP. Such an intent is a new request, so its
+     * count is always printed.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
    /**
     * Same body as the printHelloTwo methods; a sayHello here neither calls nor replaces the
     * same-named one in HelloOneActivity or HelloThreeActivity, since a static method is picked by
@@ -37,6 +72,18 @@
    {
 		System.out.println("Hello");
    }
+   /**
+    * Calls sayHello1 the given number of times, so each round prints one Hello line. Zero or a
+    * negative number prints nothing. There is no upper limit here; MAX_HELLO_COUNT applies to
+    * counts that arrive in an intent only.
+    */
+   public static void sayHelloTimes(int times, String[] args) 
+   {
+		for (int i = 0; i < times; i++)
+		{
+			sayHello1(args);
+		}
+   }
    public static void sayHello2(String[] args) 
    {
 		System.out.println("Hello");
@@ -211,4 +258,24 @@
    {
 		System.out.println("Hello");
    }
+   /**
+    * Returns an intent that opens this activity and has it print count Hello lines, at most
+    * MAX_HELLO_COUNT of them. The intent is only built here; the caller starts it and may add
+    * flags first.
+    */
+   public static Intent createIntent(Context context, int count) 
+   {
+		Intent intent = new Intent(context, HelloTwoActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, count);
+		return intent;
+   }
+   /**
+    * Prints the lines an intent asks for. The limit is applied here rather than in createIntent,
+    * so it also holds for an intent that was built by hand.
+    */
+   private static void printRequestedHellos(Intent intent) 
+   {
+		int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHelloTimes(Math.min(count, MAX_HELLO_COUNT), null);
+   }
 }
